The pass tests cover the XP curve, JSON defaults, which pass files load and the claim order, but several server-side rules go untested. Nobody checks that a stale client asking for level 0, a negative level, a level past the limit or an unknown pass is paid nothing. Nobody checks that claimed levels, pass XP and daily waits survive logging out and back in, or that a pass reload keeps progress, drops passes whose files are gone and picks up new ones. The curve checks also skip zero XP. These rules guard players' rewards and should be pinned down.

The test class works on two levels. It calls the pass definition directly for the curve and the JSON reading. It also drives a scripted Console, injecting pass actions as network payloads through `send`, with `claim` sending a claim and returning what the next "tick" prints. The level and daily tests walk through a sequence of claims and watch the printed balance, so every claim that pays moves a running total that later assertions depend on.

That running total is useful beyond what the tests use it for today. In the level test the balance goes 100, then 1100 after `/gametokens add @s 1000`, then 589, then 1589. Any claim slipped into that sequence that wrongly paid would break a later `balance=` assertion, even if I only assert the absence of "Reward claimed!" for the claim itself. The same holds in the daily test, where the balance climbs 5, 12, 17, 20.

The first gap is the stale-client checks. The `send` javadoc says payloads go out "also where they would not (a stale client), so the server's own checks are reached", but the only out-of-bounds requests today are a level not yet reached, a daily day claimed out of order and a day the one-day "once" pass lacks. Level 0, a negative level, a level beyond `PassDef.MAX_LEVELS` and a pass id that does not exist are all values a client could send, and none is tried. I add those claims to the level test right after the "paid only once" check, where the balance is 100. I also add an XP request for an unknown pass and assert that no "pass XP" line comes back. The daily test gets claims for day 0 and day 3 of the two-day "cyc" pass before day 1 is taken. If either paid, the following `balance=5` would not hold.

I use `PassDef.MAX_LEVELS + 1` rather than a guessed number past the last level of example_level. The second test already shows that a pass file is capped at `MAX_LEVELS` levels, so no loaded pass can have a level at that index. The check does not depend on how long the example pass is.

The second gap is persistence across a session. Everything about a player's pass state, meaning claimed levels, XP and the last daily claim time, probably lives in the player data file. The `rewind` helper already relies on that: it rewrites "last:<number>L" in world/playerdata between logout and login. But no test checks that an ordinary relog, with no editing, leaves the state exactly as it was. A bug that reset claims on login would let a player collect every level again after reconnecting. The current tests would not notice, because they stay logged in except inside `rewind`, and there the change of time hides whether anything else was kept.

For this I add a small `relog` helper that runs "logout" and then "login Alex", next to `rewind`. I considered making `rewind` call it. But `rewind` has to run its file rewriting between the two words, so the two cannot share a single call without splitting `rewind`'s behaviour. Keeping `rewind` untouched leaves its comments true. In the level test, after the inventory check, I relog and then claim levels 10 and 1 again, expecting no "Reward claimed!". I then send one more XP request and expect "This pass is already at its top level." again, which shows the 51100 XP was saved too. In the daily test, right after "Not ready yet." for day 2 of "cyc", I relog and claim day 2 once more, expecting "Not ready yet." again. The following `rewind` and the `balance=12` assertion are unchanged, so they still show that once the time is moved back, day 2 pays.

The third gap is reload. The third test shows that `/pass reload` writes the examples into an empty folder, but nothing shows what reload does to a pass that is already in play, or to one whose file has gone. I write a new test with two daily passes. "keep" cycles over two days paying 4 and 5 with a one-hour wait. "gone" has one day paying 6 and does not cycle. After claiming day 1 of "keep" (balance 4), I delete gone.json and reload. The completion for `/pass config ` should then list only "keep". Because the folder still holds keep.json, no example is written, which matches the "examples only into an empty folder" rule the third test pins down.

With "gone" dropped, a stale claim for its day 1 must pay nothing. Day 2 of "keep" must still answer "Not ready yet.", which shows that neither the claimed day nor the claim time was reset by the reload. After `rewind` the same claim pays 5, bringing the balance to 9. Then I write gone.json back and reload again. The completion should read "[complete] gone keep", sorted in the way the examples appear as "example_daily example_level", and day 1 of "gone" pays 6 for a balance of 15.

`rewind` moves back the last claim of every pass at once. That is harmless here, because "gone" has never been claimed when it runs. The pass file text for "gone" is kept in a local string so the same content can be written twice without repeating the JSON.

I use a two-day pass for the reload check on purpose. With a one-day cycling pass the next claim after day 1 would again be day 1. Whether the server answers that with "Not ready yet." or with a plain refusal is less clearly established by the existing tests. Claiming day 2 before the hour mirrors exactly the sequence the daily test already asserts.

The curve test gets a small sharpening at its lower edge. Today it starts at 99 XP. Zero XP should be level 1 with 0 of 100, so `levelOf(0)` should give { 1, 0, 100 }. `xpToMax(0)` should be the full 300, the same total the 250 and 400 examples are measured against. After the first level's own xp is set to 30, 29 XP must still be level 1, now with 29 of 30. `xpToMax(0)` drops to 230, the 30 of the first level plus the 200 of the second, since the last level costs nothing to stand on. These values follow from the figures the test's own comments give. I do not touch the `xpFor(5)` check or the parsing test.

The top comment of the class and its one-line javadoc both list what is covered. I extend them to mention what a relog or a reload keeps, so they stay accurate. No existing assertion is loosened or removed. Each new check either asserts that nothing was paid, and, except for the claims after the relog in the level test, is backed by the later balance assertions, or asserts a specific message or balance that follows from the amounts in the pass files the test writes itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules passes rest on. The pass definition is tested directly for its XP curve and for
  * the defaults and limits applied while reading JSON, and through a scripted Console for which
- * pass files load and the order and waiting of level and daily claims. Pass actions are injected
- * as network payloads through the game's own class loader and delivered by the next "tick". The
- * rewind helper edits saved claim times so that waiting hours pass at once.
+ * pass files load, the order and waiting of level and daily claims, and what a relog or a reload
+ * keeps. Pass actions are injected as network payloads through the game's own class loader and
+ * delivered by the next "tick". The rewind helper edits saved claim times so that waiting hours
+ * pass at once.
  */
 package org.jalmeza.game.pass;
 
@@ -24,7 +25,10 @@
 import org.jalmeza.game.Console;
 import org.junit.jupiter.api.Test;
 
-/** The rules passes rest on: the level curve and claims, daily timing and cycle, pass files. */
+/**
+ * The rules passes rest on: the level curve and claims, daily timing and cycle, pass files, and
+ * what relogs and reloads keep.
+ */
 class PassRulesTest {
 
     /**
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Logs Alex out and back in without touching the player data, so everything the server knows
+     * of the passes afterwards comes from what it saved.
+     */
+    private static void relog(Console c) throws Exception {
+        c.run("logout", "login Alex");
+    }
+
+    /**
      * Writes a pass file under config/game/passes named after the id; the tests do this before
      * login or before a reload so that it gets read.
      */
@@ -92,17 +104,24 @@
         // and need read 0 however much XP there is.
         PassDef d = PassDef.fromJson("t", JsonParser.parseString(
                 "{\"baseXp\":100,\"growth\":2,\"levels\":[{},{},{}]}").getAsJsonObject());
+        // With no XP at all the pass stands at level 1 with nothing of its 100 yet.
+        assertArrayEquals(new long[] { 1, 0, 100 }, d.levelOf(0));
         assertArrayEquals(new long[] { 1, 99, 100 }, d.levelOf(99));
         assertArrayEquals(new long[] { 2, 0, 200 }, d.levelOf(100));
         assertArrayEquals(new long[] { 2, 199, 200 }, d.levelOf(299));
         assertArrayEquals(new long[] { 3, 0, 0 }, d.levelOf(300));
         assertArrayEquals(new long[] { 3, 0, 0 }, d.levelOf(10_000));
-        // 250 XP is 50 short of the 300 total; XP past the total leaves nothing to reach.
+        // 250 XP is 50 short of the 300 total; XP past the total leaves nothing to reach, and no
+        // XP leaves the whole total.
         assertEquals(50, d.xpToMax(250));
         assertEquals(0, d.xpToMax(400));
+        assertEquals(300, d.xpToMax(0));
         // A level's own xp replaces the curve's cost, so 30 XP now reaches level 2.
         d.levels.get(0).xp = 30;
         assertArrayEquals(new long[] { 2, 0, 200 }, d.levelOf(30));
+        // 29 XP stays on level 1, now out of 30, and the total falls to 30 + 200 = 230.
+        assertArrayEquals(new long[] { 1, 29, 30 }, d.levelOf(29));
+        assertEquals(230, d.xpToMax(0));
         // With a base of a billion and growth 10 the cost reaches 10^12, beyond int range, so the
         // curve is computed in longs.
         d.baseXp = 1_000_000_000L;
@@ -184,6 +203,15 @@
         assertNotNull(Console.line(claim(c, "example_level", 1), "balance=100"));
         // A level is paid only once.
         assertNull(Console.line(claim(c, "example_level", 1), "Reward claimed!"));
+        // Levels outside any pass and passes that do not exist pay nothing; the balances checked
+        // below would be off if any of these paid.
+        assertNull(Console.line(claim(c, "example_level", 0), "Reward claimed!"));
+        assertNull(Console.line(claim(c, "example_level", -1), "Reward claimed!"));
+        assertNull(Console.line(claim(c, "example_level", PassDef.MAX_LEVELS + 1), "Reward claimed!"));
+        assertNull(Console.line(claim(c, "nope", 1), "Reward claimed!"));
+        // Nor does an unknown pass take XP.
+        send(c, 2, "nope", 5);
+        assertNull(Console.line(c.run("tick"), "pass XP"));
         c.run("/gametokens add @s 1000");
         // Of the 1000 tokens offered only those needed to top the pass are taken: 511 tokens at
         // 100 XP each give 51100 XP, and the balance falls from 1100 to 589.
@@ -196,6 +224,13 @@
         // Claims may skip ahead: level 10 pays 1000 tokens right after level 1.
         assertNotNull(Console.line(claim(c, "example_level", 10), "balance=1589"));
         c.expect("5 minecraft:diamond", "inv");
+        // Claimed levels and the pass XP are saved with the player, so logging back in neither
+        // pays a level again nor opens room for more XP.
+        relog(c);
+        assertNull(Console.line(claim(c, "example_level", 10), "Reward claimed!"));
+        assertNull(Console.line(claim(c, "example_level", 1), "Reward claimed!"));
+        send(c, 2, "example_level", 1);
+        assertNotNull(Console.line(c.run("tick"), "This pass is already at its top level."));
     }
 
     @Test
@@ -207,9 +242,14 @@
                 + "{\"rewards\":[{\"type\":\"tokens\",\"amount\":5}]},{\"rewards\":[{\"type\":\"tokens\",\"amount\":7}]}]}");
         pass(c, "once", "{\"type\":\"daily\",\"levels\":[{\"rewards\":[{\"type\":\"tokens\",\"amount\":3}]}]}");
         c.run("net on", "login Alex");
-        // Day 2 cannot be taken before day 1.
+        // Day 2 cannot be taken before day 1, and days outside the pass never can.
         assertNull(Console.line(claim(c, "cyc", 2), "Reward claimed!"));
+        assertNull(Console.line(claim(c, "cyc", 0), "Reward claimed!"));
+        assertNull(Console.line(claim(c, "cyc", 3), "Reward claimed!"));
         assertNotNull(Console.line(claim(c, "cyc", 1), "balance=5"));
+        assertNotNull(Console.line(claim(c, "cyc", 2), "Not ready yet."));
+        // The wait is saved with the player, so logging out and back in does not cut it short.
+        relog(c);
         assertNotNull(Console.line(claim(c, "cyc", 2), "Not ready yet."));
         rewind(c);
         // Once the hour has passed day 2 pays 7, giving 12; after the last day a cycling pass
@@ -225,4 +265,32 @@
         assertNull(Console.line(claim(c, "once", 1), "Reward claimed!"));
         assertNull(Console.line(claim(c, "once", 2), "Reward claimed!"));
     }
+
+    @Test
+    void reloadKeepsProgressDropsPassesWhoseFilesAreGoneAndPicksUpNewOnes() throws Exception {
+        Console c = new Console();
+        // "keep" has two days paying 4 and 5 tokens, waits 1 hour and cycles; "gone" has one
+        // 6-token day and is written again later, so its text is kept.
+        String gone = "{\"type\":\"daily\",\"levels\":[{\"rewards\":[{\"type\":\"tokens\",\"amount\":6}]}]}";
+        pass(c, "keep", "{\"type\":\"daily\",\"cycle\":true,\"claimHours\":1,\"levels\":["
+                + "{\"rewards\":[{\"type\":\"tokens\",\"amount\":4}]},{\"rewards\":[{\"type\":\"tokens\",\"amount\":5}]}]}");
+        pass(c, "gone", gone);
+        c.run("net on", "login Alex");
+        assertNotNull(Console.line(claim(c, "keep", 1), "balance=4"));
+        Files.delete(c.dir.resolve("config/game/passes/gone.json"));
+        c.run("/pass reload");
+        // Only "keep" is left, and no example is written because the folder is not empty.
+        assertEquals("[complete] keep", Console.line(c.run("complete /pass config "), "[complete]"));
+        // A stale client asking for the removed pass is paid nothing.
+        assertNull(Console.line(claim(c, "gone", 1), "Reward claimed!"));
+        // The reload keeps the claimed day and its time, so day 2 still waits for the hour.
+        assertNotNull(Console.line(claim(c, "keep", 2), "Not ready yet."));
+        rewind(c);
+        assertNotNull(Console.line(claim(c, "keep", 2), "balance=9"));
+        // Once its file is back, a reload loads "gone" again and its day pays 6, giving 15.
+        pass(c, "gone", gone);
+        c.run("/pass reload");
+        assertEquals("[complete] gone keep", Console.line(c.run("complete /pass config "), "[complete]"));
+        assertNotNull(Console.line(claim(c, "gone", 1), "balance=15"));
+    }
 }
